The date cron gives wrong times whenever a larger field has to move. Smaller interval fields are not restarted. For example, "every 5 minutes during hour 3", asked at 04:10:30, answers 03:15 the next day instead of 03:00. A fixed day that the month lacks is also handled badly: day 31 asked in February lands on 3 March. The next time should be the first moment strictly after the given second that satisfies every field, with intervals counted from each field's first value.

Impossible settings should be rejected when the cron is built. Examples are minute 75, day 0 or 30 February.

Today `nextTime` strips the milliseconds and then calls `set` once per field, from SECOND up to YEAR. A fixed field is written straight into the calendar. An interval field is rounded up to the next multiple, and bumped once more if the calendar is not yet past `base`. Any overflow wraps to the field's first value, and the next field up picks up the carry through the same `<= base` test. This works for the simple schedules the class was written for, but each field is decided on its own. Once a larger field changes, nothing goes back to fix the smaller ones.

Take `new DateCron(3, -5, 0)`, meaning every five minutes during hour 3, asked at 04:10:30. Second 0 gives 04:10:00. The minute is a multiple of 5 and not past base, so it becomes 15. Hour 3 is then set directly, giving 03:15:00. The day is bumped because that is before base. The answer is 03:15 the next day, although 03:00, 03:05 and 03:10 all come earlier. The minute was rounded against the old hour and never restarted when the hour jumped.

The second weakness is a fixed day the month does not have. With `new DateCron(-1, 31, 3, 0, 0)` at 10:00 on 10 February 2026, `calendar.set(Calendar.DATE, 31)` overflows leniently to 3 March 03:00. The month step sees that this is already past base and returns. So the cron fires on the 3rd of March, a day it never asked for, instead of on 31 March. A third case is the overflow wrap of an interval DATE, which uses the `max` taken from the month of the original time, not from the month the calendar has reached.

Patching `set` case by case would not remove the root cause, so I want a real search. I start one second after the truncated time, since every current result is strictly later than the given second. Then I check the fields from largest to smallest: month, date, hour, minute, second. At the first field that does not match, I move that field forward by one unit and reset every smaller field to its first value: date to 1, and hour, minute and second to 0. Then I check again. When all five match, that moment is the answer.

Because smaller fields always restart from the bottom, no value can be skipped. Because the calendar does the moving, month lengths, leap years and year changes come out right without any `max` values. Days that do not exist are simply never reached inside that month.

The two schedules above then come out right. The first walks hour by hour to the next day's 00:00, then to 03:00. There, minute 0 and second 0 match, so the result is 03:00:00. The second walks day by day through February, rolls into 1 March, and stops at 31 March 03:00:00.

The cost is small. Each step either moves forward or restarts the fields below, so a match takes at most about 59 seconds, 59 minutes and 23 hours of steps, plus about 60 day steps and 11 month steps for each year searched. That is a few hundred steps, not a scan over every second.

For matching, a fixed value must equal the field. An interval `-n` matches when the distance from the field's first value is a multiple of n. That first value is 0 for month, hour, minute and second, and 1 for date. For minutes and seconds this is exactly the documented 0:0, 0:5, 0:10 pattern, and `-1` still means every value.

Month intervals stay the same. `-3` still gives January, April, July and October, the same values the old rounding produced. Date intervals change a little. The old code picked multiples of n plus a wrap to 1, which for `-2` meant 2, 4, 6 and then 1 after the wrap. Counting from day 1 gives 1, 3, 5 and so on, which is the only consistent reading once the wrap is counted as a match. I will state this in the class comment.

A search needs a guard against settings that can never match, so I validate in the five-argument constructor. Negative values are intervals and always allowed. Fixed values must lie within month 0 to 11, date 1 to 31, hour 0 to 23, and minute and second 0 to 59. A fixed month with a fixed date must also exist in that month. I test this against `getDateNumOfMonth(2000, month)`, because 2000 is a leap year, so 29 February passes and 30 February does not.

Today a day of 0 or an hour of 24 is silently rolled by the lenient calendar. Afterwards it throws `IllegalArgumentException`, which is the intended difference. As a last safety net, the loop stops after `SEARCH_YEARS` years past the start and throws `IllegalStateException`. Nine years covers the longest gap between two 29 Februaries, across a skipped century leap year. Every setting that passes validation matches well within that range.

The rest of the file needs smaller updates. The class comment gains the rules on restarting and on counting intervals. The `nextTime` comment states that the result is strictly after `time`. The milliseconds comment no longer mentions `set`, because `set` and its `base` and `max` parameters go away. Their replacements are `matches`, `next` (a deliberate switch fall-through that resets the smaller fields), and a `check` helper for the constructor.

`getDateNumOfMonth` stays public and keeps its behaviour, since other code may call it. The three-argument constructor still passes -1 for month and date, so its comment stays true. The scheduling loop calls `nextTime(System.currentTimeMillis())` as before, and `new DateCron(-1, -1, -1)` still fires on the next whole second.

The existing expectations all still hold under the search. At 10:07:30 the fifth-minute cron walks to 11:05:00. At 10:10:00 the five-minute interval first fails on second 1 and lands on 10:15:00. At 23:57:30 it rolls to 00:00 the next day. The daily 03:00 cron moves from 31 January to 1 February and from 31 December 2026 to 1 January 2027.

Tests should also cover the problem cases directly. They should check the hour-3 interval case at 04:10:30 and day 31 asked in February. They should check 29 February asked from a non-leap year. They should check that the constructor rejects day 0, minute 60 and 30 February.

@@ -6,6 +6,8 @@
  * month/date/hour/minute/second<br>
  * >=0表示具体定点，如minute=5时就是每小时的第5分钟<br>
  * <0表示间隔，如minute=-5时就是每5分钟一次，即 0:0 0:5 0:10 0:15<br>
+ * 间隔从字段的最小值数起：month从0(一月)、date从1、hour/minute/second从0，如date=-2为1,3,5...日<br>
+ * 高位字段前进时，低位字段从最小值重新开始；当月不存在的date(如31日)会跳到下一个有该日的月份<br>
  *
  */
 public class DateCron {
@@ -14,6 +16,8 @@
 	protected final int hour;
 	protected final int minute;
 	protected final int second;
+	/** 向后搜索的最大年数（2月29日最长相隔8年） */
+	private static final int SEARCH_YEARS = 9;
 	/**
 	 * 
 	 * @param hour
@@ -33,6 +37,14 @@
 	 * @param second
 	 */
 	public DateCron(int month , int date , int hour , int minute , int second){
+		check("month" , month , 0 , 11);
+		check("date" , date , 1 , 31);
+		check("hour" , hour , 0 , 23);
+		check("minute" , minute , 0 , 59);
+		check("second" , second , 0 , 59);
+		// 2000 is a leap year, so February 29 is accepted and February 30 is not.
+		if(month > -1 && date > getDateNumOfMonth(2000 , month))
+			throw new IllegalArgumentException("date " + date + " never occurs in month " + month);
 		this.month = month;
 		this.date = date;
 		this.hour = hour;
@@ -41,49 +53,73 @@
 	}
 
 	/**
-	 * 计算下一次的时间（精确到秒）
+	 * 计算下一次的时间（精确到秒），结果严格晚于time所在的秒
 	 * @param time
 	 * @return
 	 */
 	public long nextTime(long time){
-		// Drops the milliseconds, e.g. 12345 becomes 12000, because setting fields below never
-		// clears MILLISECOND.
-		time = (time / 1000) * 1000;
+		// Drops the milliseconds, e.g. 12345 becomes 12000, and starts at the next second so the
+		// result is always after time.
+		time = (time / 1000) * 1000 + 1000;
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
-
-		set(calendar , time , Calendar.SECOND, second,59);
-		set(calendar , time , Calendar.MINUTE, minute,59);
-		set(calendar , time , Calendar.HOUR_OF_DAY, hour , 23);
-		set(calendar , time , Calendar.DATE, date,getDateNumOfMonth(time));
-		set(calendar , time , Calendar.MONTH, month, 11);
-		set(calendar , time , Calendar.YEAR,-1,Integer.MAX_VALUE);
-		return calendar.getTimeInMillis();
+		final int lastYear = calendar.get(Calendar.YEAR) + SEARCH_YEARS;
+		// Checks from the largest field down: the first mismatching field moves forward by one
+		// unit and every smaller field restarts from its first value, so no match is skipped.
+		while(calendar.get(Calendar.YEAR) <= lastYear){
+			if(!matches(calendar , Calendar.MONTH , month , 0))next(calendar , Calendar.MONTH);
+			else if(!matches(calendar , Calendar.DATE , date , 1))next(calendar , Calendar.DATE);
+			else if(!matches(calendar , Calendar.HOUR_OF_DAY , hour , 0))next(calendar , Calendar.HOUR_OF_DAY);
+			else if(!matches(calendar , Calendar.MINUTE , minute , 0))next(calendar , Calendar.MINUTE);
+			else if(!matches(calendar , Calendar.SECOND , second , 0))next(calendar , Calendar.SECOND);
+			else return calendar.getTimeInMillis();
+		}
+		throw new IllegalStateException("no matching time within " + SEARCH_YEARS + " years");
 	}
 	/**
-	 * 设置一个字段：handler>=0时直接设值，<0时按间隔进到下一个倍数，超过max归0
+	 * 判断一个字段：handler>=0时须等于handler，<0时须落在从first起、间隔为-handler的位置上
 	 * @param calendar
-	 * @param base
 	 * @param index
 	 * @param handler
+	 * @param first
+	 * @return
+	 */
+	private static boolean matches(Calendar calendar , int index , int handler , int first){
+		final int val = calendar.get(index);
+		if(handler > -1)return val == handler;
+		return (val - first) % (-handler) == 0;
+	}
+	/**
+	 * 字段前进一个单位，并把更小的字段重置为最小值
+	 * @param calendar
+	 * @param index
+	 */
+	private static void next(Calendar calendar , int index){
+		calendar.add(index , 1);
+		// Falls through on purpose: each case also resets every field below it.
+		switch(index){
+		case Calendar.MONTH:
+			calendar.set(Calendar.DATE , 1);
+		case Calendar.DATE:
+			calendar.set(Calendar.HOUR_OF_DAY , 0);
+		case Calendar.HOUR_OF_DAY:
+			calendar.set(Calendar.MINUTE , 0);
+		case Calendar.MINUTE:
+			calendar.set(Calendar.SECOND , 0);
+		default:
+		}
+	}
+	/**
+	 * 校验定点值的范围，负数为间隔，总是合法
+	 * @param name
+	 * @param value
+	 * @param min
 	 * @param max
 	 */
-	private void set(Calendar calendar,long base ,int index,int handler,int max){
-		if(handler > -1)calendar.set(index,handler);
-		else {
-			// Interval mode rounds up to the next multiple: minute=-5 at minute 7 gives 10, and at
-			// exactly 10 it gives 15 while the time is not past base.
-			handler = -handler;
-			int val = calendar.get(index);
-			int m = (val / handler) * handler;
-			if(m < val)m += handler;
-			else if(calendar.getTimeInMillis() <= base)m += handler ;
-			else return ;
-			// Overflow wraps to the field's first value (DATE starts at 1) without carrying into
-			// the next field.
-			if(m > max)m = index == Calendar.DATE ? 1 : 0;
-			calendar.set(index,m);
-		}
+	private static void check(String name , int value , int min , int max){
+		if(value < 0)return;
+		if(value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " or negative: " + value);
 	}
 	/**
 	 * 取当月天数
